A question card keeps the conversation state it was set up with, but its owner can only get at it by finding the right card and asking for it. The card itself offers no way to say that the user has tapped a question they want to go back to. Let an owner opt in to being told when a card is tapped, and be handed the state that card holds. A card set up without a state has nothing to go back to and should not react. Cards whose owner does not opt in must behave exactly as they do today.

The card stores the ConversationState in initialize and gives it out again only through state(). That is a pull: someone outside must already know which card matters. In the booking conversation, CreateAppointmentAidaView picks the card at childCount - 2 and reads its state, which suits a step back to the previous question. It does not suit a user pointing at an earlier question, because the position then has to be worked out from the touched view. The card already holds the answer, so it is the natural place to turn a tap into that state.

I want this opt-in. An owner registers an OnRevisitListener through setOnRevisitListener, and on a tap the listener receives the stored state. What the owner does with it, whether it removes later cards or asks for confirmation, stays the owner's business. The card should not start rewinding a conversation it knows only one step of. state() stays as it is, since the existing back step relies on it.

The alternative is to let each owner call setOnClickListener on the card and read state() inside the callback. That works, but every owner then has to remember that the state can be null. AppointmentConversationView passes null as the state, so this is a real case and not a theoretical one. A card that takes a tap and then delivers null, or silently swallows it, misleads the user. Keeping the rule inside the card settles it once.

I also considered attaching the click to the question text view. That view is only available after the UiBinder call in initialize, so a listener registered earlier would need extra handling, and the touch target would be smaller. Attaching it to the card itself avoids the binding order altogether. Taps on child views should reach the card as long as the layout does not make those children clickable; that is probably so for plain text and an image, but it has to be checked in the layout.

The order of calls needs care. An owner may register before initialize, when the state is still null, or afterwards. Both paths therefore go through the same private helper, updateRevisitClicks, which decides from the current listener and state whether the card takes taps. initialize calls it right after storing the state, but only when a listener is registered. Without that condition, a card nobody opted in for would have its click listener and clickable flag reset during setup, which would break an owner that sets its own click handling or a layout that sets the flag.

Turning taps off has a platform trap. Calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null. So the helper clears the listener first and then calls setClickable(false); in the other order the card would still consume touches. The same branch covers a card initialized a second time with a null state, and an owner that passes null to withdraw its listener. The click callback reads the state field when the tap happens, so a card initialized again with another state hands out the newer one.

Take a card initialized with a state S. Today a tap on it tells its owner nothing through the card, and state() returns S when asked. With a listener registered, before or after initialize, the tap calls onRevisit(S), and state() still returns S. Take a card initialized with null and the same listener: the helper takes the first branch, the card is not clickable, and onRevisit is never called.

A test should pin down registration in both orders with a non-null state, checking that performClick delivers that same instance. It should also check that isClickable is false for a null state and after the listener is withdrawn, and that a click listener set directly on the card survives initialize when no revisit listener is registered. The callback is an anonymous class, not a lambda, so it makes no demand on the language level the build is set to. That needs one extra import, for View.

@@ -2,12 +2,13 @@
  * Shows an Action's question as a card. initialize stores the conversation state, binds the
  * question, info and image views, and fills in the question text. It shows the image or the
  * booking description only when asked to. The stored state is kept so the card's owner can read it
- * back through state().
+ * back through state(). An owner can also ask to be handed that state when the card is tapped.
  */
 package ch.privirix.threesixty.app.views.aida;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private final ViewContainer ui = new ViewContainer();
 
     private ConversationState state;
+
+    private OnRevisitListener revisitListener;
 
     public ViewCardQuestion(Context context)
     {
@@ -51,6 +54,10 @@
     public void initialize(ConversationState state, Action action, int imageResource)
     {
         this.state = state;
+        if (revisitListener != null)
+        {
+            updateRevisitClicks();
+        }
 
         new UiBinder().bind(this, ui);
 
@@ -77,6 +84,41 @@
         return state;
     }
 
+    /**
+     * Hands the state passed to initialize to the listener whenever the card is tapped. May be
+     * called before or after initialize. A card without a state does not take taps. Passing null
+     * turns the taps off again.
+     */
+    public void setOnRevisitListener(OnRevisitListener listener)
+    {
+        revisitListener = listener;
+        updateRevisitClicks();
+    }
+
+    private void updateRevisitClicks()
+    {
+        if (revisitListener == null || state == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                revisitListener.onRevisit(state);
+            }
+        });
+    }
+
+    public interface OnRevisitListener
+    {
+        void onRevisit(ConversationState state);
+    }
+
     public static class ViewContainer
     {
         @BindView(R.id.question)
